In APK results, the install-state badge on a row is only worked out when the whole row is bound. If an app is installed or removed while the list is on screen, the badge can keep its old colour and text, because a partial rebind updates the selection look and nothing else. A screen needs a way to tell the list that install states may have changed, so that the badges on APK rows catch up without the file details being set again. Selection, other result types, and badge colours and texts should stay as they are.

The badge is the part of an APK row that can go out of date without the file itself changing. The path stays the same, and so do the bytes on disk, but installing or removing an app alters what the badge should say. The row binding treats the badge as if it were as stable as the file details, and that is the root of the gap.

At present the bind code sets the selection background and check icon, then looks at the payload list. If the list is not empty it returns. Everything after that point, including the whole APK branch that reads ApkStateStore and colours the badge, runs only for an empty payload list. So a light rebind can never reach the badge.

Take a row whose store entry yields ApkState.UPDATE when it is first bound. It shows the background #FFC82B and the update_install text. Suppose the app is then installed and the store yields ApkState.INSTALL for the same file. A bind with a payload redraws the check icon, hits the early return and leaves the badge yellow with the old text. Only a later bind with an empty payload list brings #0173F2 and has_install.

A host could force that today by telling the adapter that everything changed. This works, but it is heavy: every bound row gets its file info set again and its click listener replaced, only to move a small coloured label. With no payload, the default item animator may also cross-fade the rows. Submitting the same files once more is no better answer, since a list differ that finds equal items probably rebinds nothing at all.

The adapter already has the right mechanism for this, because selection changes travel as a payload and refresh only part of the row. I extend that idea with a second payload object, PAYLOAD_APK_STATE_CHANGED, and a public method, refreshApkStates, that sends it. The caller says that states may have changed, and the adapter decides which part of the row that touches.

The payload branch then needs one distinction. It still returns early for any non-empty list, but before returning it checks whether the badge payload is among the entries and, if so, binds the badge. I use any with an identity comparison rather than looking at the first entry, because RecyclerView can gather several payloads for one row before it binds. If a selection change and a badge refresh arrive together, the list holds both objects, and order must not decide whether the badge is updated.

Two bind paths now need the same badge code, so it moves into a private helper, bindApkState, called from the full bind and from the payload branch. Copying the three coloured cases into the early-return branch would be quicker to write, but the copies could drift apart. The helper keeps the same colours and string resources, and it hides the badge before deciding whether to show it. That order matters as much for a refresh as for a recycled row: if the store no longer has an entry for a file, the badge has to vanish rather than linger.

The result type check moves along with it. Today the branch runs only for ResultType.APK and every other type falls through to an empty case. The helper returns at once when the type is not APK, so other results still never touch the badge view. The refresh method makes the same check before notifying, since sending rebind requests for lists without badges would be wasted work.

I considered refreshing a single file, with the path or item passed in. It looks more precise, but it asks too much of the caller. One installed package can matter to several APK files in the same result, for instance two versions of the same app, and the caller would have to find them all. Notifying the whole range avoids that, and the cost is modest because RecyclerView only rebinds holders it already has laid out or cached; rows further away read the store when they are bound anyway.

Another option is to remember the last badge state of each row and notify only the differences. That needs a second map kept in step with sorting, clearing and resubmitting, and it means asking the store about every file, including the ones off screen. Since the payload bind is only a store lookup and a few view setters, the extra bookkeeping does not pay for itself here.

The method does not update the store. It makes the rows read it again, so the caller must have brought the store up to date first, and I say so in its documentation. Whether ApkStateStore.stateOf checks the device afresh or returns something recorded earlier still has to be checked by whoever wires this to a screen. As with any adapter notification, the call belongs on the main thread.

A few edges come out naturally. With an empty list the range has zero items, which RecyclerView accepts and ignores. A refresh also reapplies the selection background and check icon, because that styling sits ahead of the payload check, but it reads the same selection set and so changes nothing visible. A selection payload on its own still skips the badge, so tapping check icons costs no extra store lookups. The existing callers that bind with an empty mutable list go down the full path and get the badge from the helper, as they get it from the inline branch now.

Some comments have to follow. The class overview says that the payload path refreshes just the background and check icon, which stops being the whole truth, and the remark above the payload check claims that a payload only refreshes the selection state. Both need rewording. The remark on the selection payload still holds, because that object is never compared; only the new one is.

A test should bind an APK row with an empty payload list, change the store so the same file yields a different state, call refreshApkStates with a data observer registered, and bind again with the payload the observer receives. The payload object is private, so the observer is the clean way to get hold of it. The badge text should then match the new state. Further cases worth pinning down are an entry that disappears, where the badge must end up GONE; a list holding the selection payload followed by the badge payload; a selection payload alone, which must leave the badge untouched; and a result type other than APK, where the observer should hear nothing.

@@ -5,7 +5,8 @@
  * filePositionMap maps each path to its row index and is rebuilt after every replace or clear, so
  * updateSelection can notify only the rows whose selection changed. Those notifications carry a
  * payload, and the payload bind path refreshes just the background and check icon, not the whole
- * row.
+ * row. refreshApkStates sends a payload of its own, which refreshes the install-state badge as
+ * well.
  */
 package com.gallafen.android.india.ui.file.result
 
@@ -76,8 +77,12 @@
                 R.drawable.icon_file_unchecked
             },
         )
-        // A payload only refreshes the selection state
+        // A payload refreshes the selection state and, only when asked for, the APK badge. Several
+        // payloads can be merged for one row, so the whole list is searched.
         if (payloads.isNotEmpty()) {
+            if (payloads.any { it === PAYLOAD_APK_STATE_CHANGED }) {
+                bindApkState(holder, file)
+            }
             return
         }
 
@@ -85,37 +90,7 @@
         // The click does not change selectedFiles itself; it asks the listener for the opposite of
         // the current state.
         holder.binding.ivCheck.setOnClickListener { toggleSelection(file) }
-        when (resultType) {
-            ResultType.APK -> {
-                // Only files that have an ApkStateStore entry show the APK state badge; a recycled
-                // row hides the badge it showed before.
-                val apkResult = ApkStateStore.states()[file]
-                // Hiding first matters because rows are reused: without it, a row with no store
-                // entry could keep a badge from an earlier file.
-                holder.binding.layoutApkState.visibility = View.GONE
-                apkResult?.let {
-                    holder.binding.layoutApkState.visibility = View.VISIBLE
-                    when (ApkStateStore.stateOf(it)) {
-                        ApkState.INSTALL -> {
-                            holder.binding.layoutApkState.setBackgroundColor(Color.parseColor("#0173F2"))
-                            holder.binding.tvApkState.setText(R.string.has_install)
-                        }
-
-                        ApkState.UPDATE -> {
-                            holder.binding.layoutApkState.setBackgroundColor(Color.parseColor("#FFC82B"))
-                            holder.binding.tvApkState.setText(R.string.update_install)
-                        }
-
-                        ApkState.UNINSTALL -> {
-                            holder.binding.layoutApkState.setBackgroundColor(Color.parseColor("#3BC584"))
-                            holder.binding.tvApkState.setText(R.string.not_install)
-                        }
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        bindApkState(holder, file)
     }
 
     // Binding is done in the overload that receives payloads
@@ -166,6 +141,19 @@
         rebuildPositionMap()
     }
 
+    /**
+     * Makes the rows read their install state from ApkStateStore again, for example after an app
+     * was installed or removed. Update the store first; this only refreshes the badges and leaves
+     * the file details alone. Does nothing for results other than APKs.
+     */
+    fun refreshApkStates() {
+        if (resultType != ResultType.APK) {
+            return
+        }
+        // One package can matter to several APK files, so every row is asked to look again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APK_STATE_CHANGED)
+    }
+
     private fun rebuildPositionMap() {
         filePositionMap.clear()
         for (i in 0 until itemCount) {
@@ -212,6 +200,44 @@
             files.add(getItem(i))
         }
         listener.onFilesSelected(files, true)
+    }
+
+    /**
+     * Only files that have an ApkStateStore entry show the APK state badge; result types other
+     * than APK never touch it.
+     */
+    private fun bindApkState(
+        holder: FileFeatureViewHolder,
+        file: FileItem,
+    ) {
+        if (resultType != ResultType.APK) {
+            return
+        }
+        val badge = holder.binding.layoutApkState
+        val label = holder.binding.tvApkState
+        val apkResult = ApkStateStore.states()[file]
+        // Hiding first matters because rows are reused and entries can go away: without it, a row
+        // with no store entry could keep an earlier badge.
+        badge.visibility = View.GONE
+        apkResult?.let {
+            badge.visibility = View.VISIBLE
+            when (ApkStateStore.stateOf(it)) {
+                ApkState.INSTALL -> {
+                    badge.setBackgroundColor(Color.parseColor("#0173F2"))
+                    label.setText(R.string.has_install)
+                }
+
+                ApkState.UPDATE -> {
+                    badge.setBackgroundColor(Color.parseColor("#FFC82B"))
+                    label.setText(R.string.update_install)
+                }
+
+                ApkState.UNINSTALL -> {
+                    badge.setBackgroundColor(Color.parseColor("#3BC584"))
+                    label.setText(R.string.not_install)
+                }
+            }
+        }
     }
 
     private fun toggleSelection(item: FileItem) {
@@ -251,5 +277,11 @@
          * identity.
          */
         private val PAYLOAD_STATE_CHANGED = Any()
+
+        /**
+         * Asks a payload bind to refresh the APK badge too; unlike the payload above, binding
+         * looks for this object by identity.
+         */
+        private val PAYLOAD_APK_STATE_CHANGED = Any()
     }
 }
